The seven colour swatches are unlabelled images, and the chosen one is marked only by swapping its background picture. Screen reader users cannot tell which colour a swatch is or which one is active. Each swatch should carry its colour name and report its selected state.

Each swatch is an ImageView found by consecutive ids from home_color_01 and given only a click listener. It has no content description, so an accessibility service probably announces it as an unlabelled image. The active swatch is marked only by setBackgroundResource with a home_color_sel_ drawable, which is purely visual. The highlight is applied in two places that copy the same block: the swatch branch of restoreData and onClick. resetActiveColor undoes it. Adding a selected state to only one of those copies would leave a restored selection unannounced.

So I move the highlight into one private helper, selectSwatch(index). Both restoreData and the click listener call it, under their existing conditions. The helper also calls setSelected(true) on the swatch, and resetActiveColor calls setSelected(false) before clearing active. Every path that highlights or clears a swatch then keeps the selected state in step with the drawable. For the labels, initView gives each swatch the same text centerTxt shows for it, getString(R.string.color_red + i). That reuses the consecutive-string assumption the file already relies on, so it needs no new resources. I prefer setSelected over writing "selected" into the content description: the platform announces selected state in the user's language, and the label stays a plain colour name.

Take a tap on the third swatch, with no swatch active beforehand. Today the background changes and centerTxt shows the third name, but the image view is still unlabelled and not marked selected. With the new lines it reads as the third colour name and is selected. Now suppose restoreData reads active 5 from storage while active is -1. Today only the swatch's drawable changes. With the helper, swatch 5 also reports selected. A later picker move calls resetActiveColor, which clears that state together with the drawable.

Edge cases: the index guards stay where they are, so an out-of-range stored index still does nothing. Tapping the active swatch again still skips the highlight and still resends the colour. The order inside the helper matches the old blocks, so active is still set last. The background drawables are probably plain bitmaps rather than state selectors, which is worth checking, because a selector would now react to the selected state. A test should check that exactly one swatch is selected after a tap or a restore, and none after a picker change.

@@ -142,6 +142,8 @@
             // home_color_01 + i, and the click listener reverses this mapping.
             colorImgArray[i] = (ImageView) contentView.findViewById(R.id.home_color_01 + i);
             colorImgArray[i].setOnClickListener(colorClickListener);
+            // Labels each swatch with the same colour name centerTxt shows for it.
+            colorImgArray[i].setContentDescription(getString(R.string.color_red + i));
         }
 
         centerTxt = (TextView) contentView.findViewById(R.id.home_color_center_txt);
@@ -172,14 +174,7 @@
             // Ignores out-of-range indices from storage and skips re-highlighting when that swatch
             // is already active.
             if (index >= 0 && index < colorImgArray.length && index != active) {
-                resetActiveColor();
-                color = Color.argb(COLOR_TABLE[index][0], COLOR_TABLE[index][1], COLOR_TABLE[index][2], COLOR_TABLE[index][3]);
-                // String and drawable ids are also assumed consecutive from color_red and
-                // home_color_sel_0, so index 2 shows the third name and the third selected image.
-                centerTxt.setText(R.string.color_red + index);
-                colorImgArray[index].setBackgroundResource(R.drawable.home_color_sel_0 + index);
-                colorPickerView.setCenterColor(COLOR_TABLE[index][0], COLOR_TABLE[index][1], COLOR_TABLE[index][2], COLOR_TABLE[index][3]);
-                active = index;
+                selectSwatch(index);
             }
         } else {
             // A position is applied only when both coordinates were stored; a stored colour of -1
@@ -251,8 +246,25 @@
             // Swaps the swatch back to its normal drawable, again relying on consecutive ids from
             // home_color_nor_0.
             colorImgArray[active].setBackgroundResource(R.drawable.home_color_nor_0 + active);
+            colorImgArray[active].setSelected(false);
             active = -1;
         }
+    }
+
+    /**
+     * Highlights swatch index and makes it the current colour; the highlight is also exposed as the
+     * view's selected state so accessibility services announce which swatch is chosen.
+     */
+    private void selectSwatch(int index) {
+        resetActiveColor();
+        color = Color.argb(COLOR_TABLE[index][0], COLOR_TABLE[index][1], COLOR_TABLE[index][2], COLOR_TABLE[index][3]);
+        // String and drawable ids are also assumed consecutive from color_red and
+        // home_color_sel_0, so index 2 shows the third name and the third selected image.
+        centerTxt.setText(R.string.color_red + index);
+        colorImgArray[index].setBackgroundResource(R.drawable.home_color_sel_0 + index);
+        colorImgArray[index].setSelected(true);
+        colorPickerView.setCenterColor(COLOR_TABLE[index][0], COLOR_TABLE[index][1], COLOR_TABLE[index][2], COLOR_TABLE[index][3]);
+        active = index;
     }
 
     /**
@@ -264,12 +276,7 @@
             int index = v.getId() - R.id.home_color_01;
             if (index >= 0 && index < colorImgArray.length) {
                 if (index != active) {
-                    resetActiveColor();
-                    color = Color.argb(COLOR_TABLE[index][0], COLOR_TABLE[index][1], COLOR_TABLE[index][2], COLOR_TABLE[index][3]);
-                    centerTxt.setText(R.string.color_red + index);
-                    colorImgArray[index].setBackgroundResource(R.drawable.home_color_sel_0 + index);
-                    colorPickerView.setCenterColor(COLOR_TABLE[index][0], COLOR_TABLE[index][1], COLOR_TABLE[index][2], COLOR_TABLE[index][3]);
-                    active = index;
+                    selectSwatch(index);
                 }
 
                 // Sent even when the swatch was already active, so tapping it again re-applies the
